Callers that need every kana at once, such as a review over all three lists, have to call the first, second and third list loaders one after another and join the results themselves. That means three separate queries and a join repeated at each call site. Add a way to get all three lists in one read, in the same order that joining them by hand gives today.

Today the class offers one loader per list number: loadFirstList, loadSecondList and loadThirdList. Each runs the private loadList, which sends the list number as a bound argument to a query of the form WHERE list = ? ORDER BY id, then reads the cursor into WordEntry objects. Parts of the program want the whole set. The memory screen's test, for example, builds an ArrayList from the first list and adds the second and third to it. Every such caller repeats that join, and each join costs three round trips to the database. The result should be one well-defined order: first list, then second, then third, each in id order.

The obvious shortcut would be a public method that calls the three loaders and concatenates them. That still runs three queries. It also leaves the ordering rule spread over three calls instead of stating it once. A single query with WHERE list IN (1, 2, 3) ORDER BY list, id expresses the rule directly. Sorting by list first keeps the lists in number order even where ids interleave between lists. Sorting by id second matches the per-list order that loadList already guarantees. Limiting the query to 1, 2 and 3 keeps the result equal to the manual join. A row stored under some other list number, such as 4, is left out, exactly as it is left out by the three existing loaders. A plain SELECT over the whole table would quietly include it.

So that the new query and the per-list query don't each copy the cursor loop, I move that loop into a private helper. The helper takes the SQL and its arguments and returns the entries. The try-with-resources block and its comment about closing the cursor on failure move into the helper. The comment about the bound list number stays with loadList, where it is still true. The new query has no placeholders, so it passes null as the argument array, which rawQuery accepts. loadList keeps its signature and its exact SQL text. The three public loaders therefore return what they return now.

Consider a table where list 1 holds rows with ids 1 and 2 and list 2 holds the row with id 3. Today a caller doing the manual join gets the entries for ids 1, 2, 3. The new method gets the same sequence from one query. Now suppose list 2 held id 0 instead. The manual join gives 1, 2, 0, and so does ORDER BY list, id. A naive ORDER BY id would have given 0, 1, 2.

A test should check that the new method's result equals the first, second and third lists joined in that order, element by element. It should also check that its size equals the sum of the three list sizes. Together these fix both the membership and the ordering.

@@ -66,6 +66,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Every kana of the three lists in one read: the first list, then the second, then the third,
+     * each in id order, the same as joining the results of the three list loaders.
+     */
+    public List<WordEntry> loadAllLists() {
+        return query("SELECT left_text, center_text, right_text FROM word WHERE list IN (1, 2, 3) "
+                + "ORDER BY list, id", null);
+    }
+
     /** 清音, the basic kana. */
     public List<WordEntry> loadFirstList() {
         return loadList(1);
@@ -82,12 +91,15 @@
     }
 
     private List<WordEntry> loadList(int list) {
+        // The list number is bound as a query argument and rows come back in id order.
+        return query("SELECT left_text, center_text, right_text FROM word WHERE list = ? ORDER BY id",
+                new String[]{String.valueOf(list)});
+    }
+
+    private List<WordEntry> query(String sql, String[] args) {
         List<WordEntry> entries = new ArrayList<>();
-        // The list number is bound as a query argument and rows come back in id order.
         // Try-with-resources closes the cursor even when reading a row fails.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT left_text, center_text, right_text FROM word WHERE list = ? ORDER BY id",
-                new String[]{String.valueOf(list)})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 entries.add(new WordEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
